The location, file and link tests call `shadowOf(...)` or `gps(f)` again on nearly every line to reach the same shadow application, activity, package manager or location manager. That makes them noisy and hides what each step checks. Two spots read Robolectric's queues of started intents with terse loops: a one-line do/while in `lanzado` and a drain of started services. If the expected intent never arrives, both end in a bare NullPointerException that names nothing. Each test should hold the shadow it uses once, and a missing intent should fail with a message naming what was expected.

The test class drives five different Robolectric shadows: the application's, the form activity's, the package manager's, the location manager's and the service's. Today it asks for each one afresh at every use. The GPS test calls `gps(f)` four times in a row and `shadowOf(app)` four times. The file test calls `shadowOf(f)` six times. `atiende` builds `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in consecutive lines, and the link test calls `shadowOf(f)` twice. Each call hands back the same shadow object, so the repetition only adds noise and makes each line longer than the check it performs.

The second weakness is in how the intent queues are read. The drain in the GPS test takes one service with `getNextStartedService()`, then loops on `peekNextStartedService()`, calling `shadowOf(app)` twice per pass, all on one line. `lanzado` uses a braceless do/while on a single line. It dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns and compares the action in the loop condition. Neither loop says what happens when the queue runs dry.

Here is a concrete case. Suppose `abrirGaleria` stops launching `ACTION_PICK`, so the queue holds nothing at all, since the earlier `lanzado` call already took the camera intent. `lanzado(f, Intent.ACTION_PICK)` takes the entry if there is one, sees the mismatch and asks again. The shadow presumably returns null once the queue is empty, so `.intent` throws a NullPointerException. The failure points at the helper and does not say that "android.intent.action.PICK" was expected. The drain has the same problem. If no service starts, `servicio` is null, `peekNextStartedService()` is null, and the crash comes one line later at `servicio.getComponent()`.

I plan to hold each shadow in a local named in the file's Spanish style. That gives `sombraApp` for the application, `ubicacion` for the location manager, `sombra` for the activity and `paquetes` for the package manager. Their types are `ShadowApplication`, `ShadowLocationManager`, `ShadowActivity` and `ShadowPackageManager`. `ShadowLocationManager` is already imported, and the other three need imports from `org.robolectric.shadows`. I put `sombraApp` before the permission grant, so the comment about granting before the form opens still sits directly above the grant. `ubicacion` is declared just before the first simulated fix. The file test takes `sombra` right after it finds `filDoc`. The lambda given to `Prueba.esperar` captures `sombra`, which is effectively final, so that compiles.

I considered a shared field set up in `preparar`, but the activity shadow depends on the form each test opens, and forms differ between tests. A per-test local is the honest scope. I also keep `lanzado` taking an `Activity` rather than a `ShadowActivity`. Its callers pass `f` directly, and asking for the shadow inside the helper keeps those three call sites unchanged.

`lanzado` becomes a braced for loop over `getNextStartedActivityForResult()` that stops at null. It returns the first entry's `intent` whose action equals `accion`. If the loop finishes without a match, it throws an `AssertionError` that names the action. I use `AssertionError` rather than `fail` so the method needs no unreachable `return null`. Intents with other actions are still discarded as before, so a successful lookup returns exactly what it returns today. The only difference is the failure: for the gallery case above it now reads "No activity was started for result with action android.intent.action.PICK" instead of a NullPointerException.

The drain keeps its meaning, which is to take the first service and replace it while another one is queued. The loop gets braces, runs on `sombraApp`, and an `assertNotNull` with a message now guards the first read. If the form starts services A and then B, the present lines give B, and so do the new ones. If no service starts, the present lines crash at `getComponent()`, while the new ones fail at once with "No service was started". That adds a check and loosens none, and `assertNotNull` is already reachable through the static import of `Assert`.

Everything else stays as it is. The expected values stay the same: 30000 for `gpsTime`, the three status texts "GPS 4 40.5", "GPS 0 40.5" and "GPS 1 40.5", the provider authority, the `1_0_filDoc` names and the content URI for `nota.txt`. The order of operations stays the same too. `clearNextStartedActivities` still runs before the download click, and `peekNextStartedActivity` is still what `esperar` polls. `geo.stop()` is still checked against the listeners of the same location manager, now reached through `ubicacion`. The tests on the permission request and on the service built without a form use each shadow once or twice, so holding it there would add a line without making anything clearer, and I leave them alone.

To check the result, all five tests should still pass unchanged in what they assert. It is also worth confirming by hand that `lanzado` with an action nobody launched fails with the action's name. Temporarily asking for `ACTION_GET_CONTENT` before `abrirExpl` runs is enough for that. Removing the `cgService` start from the path should likewise give the "No service was started" message rather than a null dereference.

@@ -29,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,15 +63,19 @@
 
     @Test
     public void geoConPermisoRecibeUbicacionesYEstados() throws Exception {
+        ShadowApplication sombraApp = shadowOf(app);
         // The permission is granted before the form opens, so cgGeo can attach to GPS as it is
         // built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sombraApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BaseForm f = Prueba.abrir(null).get();
         cgGeo geo = (cgGeo) f.buscaControl("geoPos");
         assertTrue(geo.esGpsAttached);
         // Drains the started services so that the last one started is the one checked.
-        Intent servicio = shadowOf(app).getNextStartedService();
-        while (shadowOf(app).peekNextStartedService() != null) servicio = shadowOf(app).getNextStartedService();
+        Intent servicio = sombraApp.getNextStartedService();
+        assertNotNull("No service was started", servicio);
+        while (sombraApp.peekNextStartedService() != null) {
+            servicio = sombraApp.getNextStartedService();
+        }
         assertEquals(cgService.class.getName(), servicio.getComponent().getClassName());
         // The service is expected to receive the update interval in milliseconds as the "gpsTime"
         // extra.
@@ -79,8 +86,9 @@
         loc.setLongitude(-3.25);
         loc.setAccuracy(8);
         loc.setTime(1700000000000L);
+        ShadowLocationManager ubicacion = gps(f);
         // The simulated fix must be copied into the control's longitude, accuracy and time.
-        gps(f).simulateLocation(loc);
+        ubicacion.simulateLocation(loc);
         Prueba.esperar(() -> true);
         assertEquals(-3.25, geo.longitude, 0);
         assertEquals(8, geo.accuracy, 0);
@@ -88,16 +96,16 @@
         // The status label must change with each provider switch; the test checks the exact text
         // after each step.
         assertEquals("GPS 4 40.5", f.buscaControl("lblEstado").titulo());
-        gps(f).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Prueba.esperar(() -> true);
         assertEquals("GPS 0 40.5", f.buscaControl("lblEstado").titulo());
-        gps(f).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Prueba.esperar(() -> true);
         assertEquals("GPS 1 40.5", f.buscaControl("lblEstado").titulo());
 
         // Stopping must remove every update listener from the location manager.
         geo.stop();
-        assertTrue(gps(f).getLocationUpdateListeners().isEmpty());
+        assertTrue(ubicacion.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -140,15 +148,20 @@
         // The action's hash code makes the component name unique, so the three registrations do
         // not overwrite each other.
         ComponentName c = new ComponentName("otra.app", "otra.app.A" + accion.hashCode());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, filtro);
+        ShadowPackageManager paquetes = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        paquetes.addActivityIfNotPresent(c);
+        paquetes.addIntentFilterForActivity(c, filtro);
     }
 
     private static Intent lanzado(Activity a, String accion) {
-        Intent i;
-        // Discards launched-for-result intents until one with the wanted action appears.
-        do i = shadowOf(a).getNextStartedActivityForResult().intent; while (!accion.equals(i.getAction()));
-        return i;
+        ShadowActivity sombra = shadowOf(a);
+        // Discards launched-for-result intents until one with the wanted action appears, and fails
+        // with the action's name if the queue runs out first.
+        for (ShadowActivity.IntentForResult lanzamiento = sombra.getNextStartedActivityForResult(); lanzamiento != null;
+                lanzamiento = sombra.getNextStartedActivityForResult()) {
+            if (accion.equals(lanzamiento.intent.getAction())) return lanzamiento.intent;
+        }
+        throw new AssertionError("No activity was started for result with action " + accion);
     }
 
     @Test
@@ -159,6 +172,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BaseForm f = Prueba.abrir(null).get();
         cgFile doc = (cgFile) f.buscaControl("filDoc");
+        ShadowActivity sombra = shadowOf(f);
         // Expected folder layout, matching BaseForm.archivoLocal with carpeta "objLocal".
         File carpeta = new File(f.getExternalFilesDir(null), general.dbRemote.empresa + "/objLocal");
 
@@ -170,7 +184,7 @@
         assertEquals("com.telbetro.arqoserp.provider", salida.getAuthority());
         assertTrue(salida.getPath().endsWith("/1_0_filDoc.png"));
         // The camera result has no data; the control must keep the file it prepared beforehand.
-        shadowOf(f).receiveResult(camara, Activity.RESULT_OK, null);
+        sombra.receiveResult(camara, Activity.RESULT_OK, null);
         assertEquals(new File(carpeta, "1_0_filDoc.png"), doc.objFile);
 
         // A small real PNG stands in for the image picked from the gallery.
@@ -181,23 +195,23 @@
         // Cleared so the next assertion proves the gallery result set the file.
         doc.objFile = null;
         doc.abrirGaleria();
-        shadowOf(f).receiveResult(lanzado(f, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+        sombra.receiveResult(lanzado(f, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
         assertEquals(new File(carpeta, "1_0_filDoc.png").getAbsolutePath(), doc.fileName);
         assertTrue(doc.objFile.length() > 0);
 
         doc.abrirExpl();
         // A content URI from another app is returned. The test expects a file ending in .mmm whose
         // bytes are that URI's text.
-        shadowOf(f).receiveResult(lanzado(f, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://otra.app/doc/9")));
+        sombra.receiveResult(lanzado(f, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://otra.app/doc/9")));
         assertEquals(new File(carpeta, "1_0_filDoc.mmm"), doc.objFile);
         assertEquals("content://otra.app/doc/9", new String(java.nio.file.Files.readAllBytes(doc.objFile.toPath()), "UTF-8"));
 
-        shadowOf(f).clearNextStartedActivities();
+        sombra.clearNextStartedActivities();
         // The download button must end in an ACTION_VIEW of a file named 5.pdf, matching the
         // id+".pdf" naming of cgSesion.abrirFile.
         doc.findViewById(R.id.download).performClick();
-        Prueba.esperar(() -> shadowOf(f).peekNextStartedActivity() != null);
-        Intent ver = shadowOf(f).getNextStartedActivity();
+        Prueba.esperar(() -> sombra.peekNextStartedActivity() != null);
+        Intent ver = sombra.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertTrue(ver.getData().getPath().endsWith("/5.pdf"));
     }
@@ -206,15 +220,16 @@
     public void abrirArchivoYAbrirApp() throws Exception {
         // Opens form 2 directly through the idFormulario extra.
         BaseForm f = Prueba.abrir(new Intent().putExtra("idFormulario", 2)).get();
+        ShadowActivity sombra = shadowOf(f);
         File nota = new File(f.getExternalFilesDir(null), "nota.txt");
         new FileOutputStream(nota).close();
         general.abrirArchivo(nota.getAbsolutePath());
-        Intent ver = shadowOf(f).getNextStartedActivity();
+        Intent ver = sombra.getNextStartedActivity();
         // The empty .txt file must be opened as text/plain through the provider's "archivos" path.
         assertEquals("text/plain", ver.getType());
         assertEquals("content://com.telbetro.arqoserp.provider/archivos/nota.txt", ver.getData().toString());
         // abrirApp must return true and start an activity that views the given address.
         assertTrue(general.abrirApp("https://erp.example/pedidos"));
-        assertEquals("https://erp.example/pedidos", shadowOf(f).getNextStartedActivity().getDataString());
+        assertEquals("https://erp.example/pedidos", sombra.getNextStartedActivity().getDataString());
     }
 }
